Loading a list into the component gets noticeably slower as the list grows. Every row built by setValues (both the ArrayList and SparseArray forms) or by a full rebuild in refreshViews searches the whole list, twice, to find its own position, which makes bulk loads quadratic. Rows should get their position without searching, so that large lists load in linear time.

Today every row goes through addViewForObject(T). It asks getCustomRemovableView to build the row, and that method tags the delete button with objects.indexOf(object). Back in addViewForObject, the row itself is tagged with a second objects.indexOf(object). Each indexOf is a linear scan that calls equals on every element up to the match. So the row for position k costs 2(k+1) comparisons. The bulk paths are the two setValues overloads and the rebuild branch of refreshViews, which runs whenever the child count and the object count differ (for example after objects are added through the list returned by getObjects). All of them add rows in order, so for n objects they pay n(n+1) equals calls. With 100 objects that is 10,100 comparisons, and this is on top of the inflation work, even though every one of these loops already knows the position it is at.

I plan to add an overload addViewForObject(T object, int index) that takes the position from the caller and uses it for both the row tag and the delete button tag. getCustomRemovableView will take the index as a parameter instead of computing it. The existing addViewForObject(T) stays with the same name and meaning. It computes indexOf once and delegates to the new overload, so the add button path drops from two scans to one. The three bulk loops switch to indexed for loops that pass i. In setValues(SparseArray), i is already the value position. I prefer this over caching the tag or keeping a separate map, because the loops hold the answer already and nothing extra has to be kept in sync.

There is one difference a caller can notice: lists that hold distinct objects which compare equal. For [a, b, a2] with a2.equals(a), the rows today get tags 0, 1, 0. Deleting the third row then calls removeIndex(0), which removes the first object and, through removeViewForIndex, both rows tagged 0. The counts then differ, so everything is rebuilt. With position tags the rows are 0, 1, 2. That is what refreshViews already writes when the counts match, and deleting a row removes exactly that row. For lists with no equal duplicates the tags are identical to today's.

For edge cases: an empty list gives no iterations, as before. Calling setValues with the component's own list (the one returned by getObjects) still clears it before the loop reads it, so nothing changes there. The protected addViewForObject(T) keeps its signature. If a subclass overrode it, the bulk paths would now bypass that override, but the time list subclass probably only implements getNewInstance, getView and refreshView, so this still has to be checked rather than assumed.

A test should load n objects through setValues and assert that child i and its delete button both carry tag i. It should do the same after objects are added through getObjects and refreshViews takes the rebuild branch. With equal but distinct elements, it should assert that deleting the last row leaves the first row and its object in place.

@@ -118,10 +118,19 @@
      */
     protected void addViewForObject(T object)
     {
-        View v = getCustomRemovableView(object);
+        addViewForObject(object, objects.indexOf(object));
+    }
+
+    /**
+     * Builds the row for the object at the given position of objects and tags the row and its
+     * delete button with that position, so bulk rebuilds need no indexOf search per row.
+     */
+    protected void addViewForObject(T object, int index)
+    {
+        View v = getCustomRemovableView(object, index);
         if (v != null)
         {
-            v.setTag(objects.indexOf(object));
+            v.setTag(index);
         }
     }
 
@@ -129,7 +138,7 @@
      * The row is attached to itemsContainer before getView fills its holder; the delete button is
      * tagged with the same index as the row.
      */
-    private View getCustomRemovableView(T object)
+    private View getCustomRemovableView(T object, int index)
     {
         View newRow = null;
 
@@ -144,7 +153,7 @@
 
         ImageButton imgButton = (ImageButton) newRow.findViewById(R.id.delete);
 
-        imgButton.setTag(objects.indexOf(object));
+        imgButton.setTag(index);
         imgButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -234,10 +243,11 @@
         this.dataChanged = false;
         itemsContainer.removeAllViews();
         this.objects.clear();
-        for (T object : objects)
-        {
+        for (int i = 0, l = objects.size(); i < l; i++)
+        {
+            T object = objects.get(i);
             this.objects.add(object);
-            addViewForObject(object);
+            addViewForObject(object, i);
         }
     }
 
@@ -254,7 +264,7 @@
         {
             T object = objects.valueAt(i);
             this.objects.add(object);
-            addViewForObject(object);
+            addViewForObject(object, i);
         }
     }
 
@@ -325,9 +335,9 @@
             //Reconstrucao completa da lista
             itemsContainer.removeAllViews();
 
-            for (T object : objects)
-            {
-                addViewForObject(object);
+            for (int i = 0, l = objects.size(); i < l; i++)
+            {
+                addViewForObject(objects.get(i), i);
             }
         }
     }
